Account listings stop at the newest 100 rows. Anyone with more saved accounts can never list the older ones, so they cannot be opened, edited or deleted through a listing. Nothing tells a caller how many accounts exist either, so it cannot know that anything was cut off.

The store should let a caller list accounts a window at a time, newest first, skipping any number of newer ones. It should also report how many rows match a condition. The existing one-argument listing must keep returning exactly what it returns today, and report to the listener the same way.

Today `queryAccounts(where)` fetches a cursor, moves to the last row and walks backwards. It reads either every row, when there are fewer than 100, or exactly 100 rows otherwise. The comment beside the loop already gives the consequence: with 150 rows it reads positions 149 down to 50, and positions 0 to 49 are skipped. Those fifty rows cannot be reached by the same call. The only other read path is the same method with a different condition. The connector calls it with an empty condition, so it always gets the newest hundred and nothing else.

The root cause is that the window is fixed. The start is always the last row and the size is hard-coded twice, once in the `< 100` test and once as the loop bound. The two branches differ only in how many rows they read. The count is really `min(count, 100)`, starting from the end. Once I see it that way, one loop with a movable starting position and a bounded length covers both branches and any later page.

I want an overload `queryAccounts(String where, int offset, int limit)`. The offset is how many of the newest matching rows to skip, and the limit is how many to return after that. Counting the offset from the newest end keeps the order callers already rely on: page zero is exactly what they get today. The one-argument method becomes a delegate with offset 0 and the page size. The old `100` becomes a named public constant, `PAGE_SIZE`, so callers can step through pages without repeating the number.

I also considered letting callers put a LIMIT/OFFSET into the condition string. That depends on how `DatabaseHelper` splices the condition into its SELECT, which I would still have to check. It would also spread SQL fragments into callers. Positioning the cursor keeps paging inside this class, and the helper needs no change. Another option is to drop the cap entirely and return every row. That changes what the existing call returns, and the task rules that out.

Callers also need to know how far to page. A small `countAccounts(where)` opens the same query, reads `getCount()`, closes the cursor and returns the number. A null cursor counts as zero, which matches the listing, where a null cursor yields an empty list. The count does not call the listener. The listener is documented as a report about loading accounts, and counting loads none.

For the new loop, `start` is `total - 1 - offset`, the cursor position of the newest row on the requested page. If `start` is negative, the offset has run past the data and the page is empty. Otherwise I `moveToPosition(start)` and read `min(limit, start + 1)` rows, moving backwards after each one. The `start + 1` bound means the loop never calls `readAccount` on a cursor that has moved before the first row. The old code could never hit that case, because its counts matched the cursor exactly. With an offset it becomes possible, so the bound matters.

Take 150 rows as an example. With the old one-argument call, and with the new call at offset 0 and limit 100, `start` is 149 and 100 rows are read, positions 149 down to 50. That is identical. With offset 100 and limit 100, `start` is 49 and `min(100, 50)` is 50, so positions 49 down to 0 are read. Those rows were unreachable before. With offset 150, `start` is -1 and the result is empty. With 30 rows and the old call, the old code took the first branch and read 30. The new code gets `start` 29 and reads `min(100, 30)`, which is 30, the same rows in the same order.

The listener needs care to stay compatible. The old code called `onLoaded(true)` whenever the count was positive, `onLoaded(false)` when it was zero, and nothing for a null cursor. The new code calls `onLoaded(!accountList.isEmpty())` inside the non-null branch. For offset 0, a positive count always yields at least one row, so the signal is the same as before. Only for a page past the end does it now report false, which is the honest answer for that page. A null cursor still produces no call. The cursor is still closed in the same branch.

Argument edge cases come next. A negative offset is treated as 0, since skipping a negative number of rows has no useful meaning. A limit above `PAGE_SIZE` is cut down to it, which keeps the old promise that no single listing returns more than that many accounts. A limit below 1 returns an empty list straight away without querying and without notifying the listener, because nothing was asked for. The `start` arithmetic cannot overflow: `total` is non-negative and the offset is at most `Integer.MAX_VALUE`, so the smallest possible value is exactly `Integer.MIN_VALUE`.

Some comments must change with the code. The file header says queries read rows backwards from the cursor's end, which is now only true of the first page, so it should describe page-at-a-time reading. The javadoc on the one-argument method should say it returns the first page. The 150-row example moves to the new method's javadoc and gains the second-page case. The comment about what happens to a null cursor stays true and stays next to `cursor.close()`.

The other callers need no change. The connector's `queryAccounts("")` calls keep compiling and return the same list. `insertAccount`, `updateAccount` and `deleteAccount` are untouched, and the test's `insertAccount` call is unaffected. `Math.min` and `Cursor.moveToPosition` come from the standard library and the Android cursor API already in use, so no import is needed.

A test should insert 150 accounts and check several things. The one-argument query should return 100 accounts with ids descending from the newest. Offset 100 should return the remaining 50, ending at the oldest. Offset 150 should return an empty list, and `countAccounts("")` should return 150. One more case should pin down that a limit of 500 still returns at most `PAGE_SIZE` rows. Another should check that a listener sees true for page zero and false for a page past the end.

@@ -3,7 +3,9 @@
  * into SMBAccount objects. The constructor opens the database and creates the table if it is
  * missing, so every other method relies on it having run first. Insert and update write the same
  * seven non-ID columns in one fixed order. Queries read rows backwards from the cursor's end and
- * report to a StatusListener when one is present.
+ * report to a StatusListener when one is present. Listings are paged: each page holds at most
+ * PAGE_SIZE accounts, newest first, and the number of matching rows can be asked for separately
+ * so callers can reach every stored account.
  */
 package com.dalvolor.smb.smb.database;
 
@@ -24,6 +26,11 @@
      */
     private final String[] columns = new String[]{"ID", "PC_NAME", "HOST_IP", "ROOT_FOLDER", "DOMAIN_NAME", "USER_NAME", "PASSWORD", "USER_DOMAIN"};
     private final String[] columnTypes = new String[]{"INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"};
+
+    /**
+     * The largest number of accounts a single listing returns.
+     */
+    public static final int PAGE_SIZE = 100;
 
     private DatabaseHelper database;
     private StatusListener listener;
@@ -51,38 +58,46 @@
 
     /**
      * A null or empty condition lists every row, since DatabaseHelper then builds its SELECT
-     * without a WHERE clause.
+     * without a WHERE clause. Only the first page is returned: the newest PAGE_SIZE accounts.
      */
     public ArrayList<SMBAccount> queryAccounts(String where) {
+        return queryAccounts(where, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to limit accounts, newest first, after skipping the newest offset accounts.
+     * For example, with 150 rows, offset 0 and limit 100 read cursor positions 149 down to 50,
+     * and offset 100 with limit 100 reads positions 49 down to 0. A negative offset counts as 0,
+     * a limit above PAGE_SIZE is cut to PAGE_SIZE, and a limit below 1 returns an empty list
+     * without querying. The listener hears true when the page holds at least one account.
+     */
+    public ArrayList<SMBAccount> queryAccounts(String where, int offset, int limit) {
         ArrayList<SMBAccount> accountList = new ArrayList<SMBAccount>();
+        if (limit < 1) {
+            return accountList;
+        }
+        if (limit > PAGE_SIZE) {
+            limit = PAGE_SIZE;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
         Cursor cursor = database.queryWhere(where);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Rows are read from the last one backwards.
-                cursor.moveToLast();
-                // At most 100 accounts are returned. For example, with 150 rows the loop reads
-                // cursor positions 149 down to 50, and positions 0 to 49 are skipped.
-                if (cursor.getCount() < 100) {
-                    for (int i = cursor.getCount(); i > 0; i--) {
-                        accountList.add(readAccount(cursor));
-                        cursor.moveToPrevious();
-                    }
-                } else {
-                    // At most the last 100 rows are listed.
-                    for (int i = 100; i > 0; i--) {
-                        accountList.add(readAccount(cursor));
-                        cursor.moveToPrevious();
-                    }
+            int total = cursor.getCount();
+            // Position of the newest row on this page; rows are read from it backwards.
+            int start = total - 1 - offset;
+            if (start >= 0 && cursor.moveToPosition(start)) {
+                // Never read past the first row when the page runs off the oldest end.
+                int pageCount = Math.min(limit, start + 1);
+                for (int i = pageCount; i > 0; i--) {
+                    accountList.add(readAccount(cursor));
+                    cursor.moveToPrevious();
                 }
+            }
 
-                if (listener != null) {
-                    listener.onLoaded(true);
-                }
-
-            } else {
-                if (listener != null) {
-                    listener.onLoaded(false);
-                }
+            if (listener != null) {
+                listener.onLoaded(!accountList.isEmpty());
             }
             // The cursor is closed here; a null cursor yields an empty list and no listener call.
             cursor.close();
@@ -97,6 +112,21 @@
     public void deleteAccount(int accountId) {
         String where = "ID" + "=" + "'" + accountId + "'";
         database.deleteRows(where);
+    }
+
+    /**
+     * Returns how many rows match the condition, with the same rules for a null or empty
+     * condition as queryAccounts, so callers can tell how many pages exist. A null cursor counts
+     * as no rows. The listener is not told anything here.
+     */
+    public int countAccounts(String where) {
+        Cursor cursor = database.queryWhere(where);
+        if (cursor == null) {
+            return 0;
+        }
+        int total = cursor.getCount();
+        cursor.close();
+        return total;
     }
 
     private SMBAccount readAccount(Cursor cursor) {
